On a busy map, a vehicle or taxi the user has tapped looks like all the others and can be covered by its neighbours, so it is easily lost. Let a screen select one vehicle or taxi by its id. It should be drawn above the other markers, and a vehicle should also get a larger icon. Passing no id, an unknown id or the user marker's id clears the selection. The screen must learn which markers need redrawing and which is selected. The selection survives replacement of the marker and ends on its removal. Without a selection, nothing changes.

The adapter has no notion of a selected marker. Both createTaxiMarkerItemModel and createVehicleItemModel call options.zIndex(1.0f) whatever the marker is, and getVehicleBitmap always passes MIN_SIZE, which is 90, to imageManager.scaleBitmap. Two vehicles with the same transport mode and line colour therefore come out with the very same icon at the very same height. When they overlap, nothing decides that the one the user cares about is on top.

The need is real, because the trip listeners already take mapItemView.id from the map and pass it to getMarkerById. So the program does react to a particular marker, but it has no means of showing on the map which one that is. This class is the right home for the answer, since it builds the MarkerOptions and chooses the icons.

I keep a single nullable selectedMarkerId in the adapter. The alternative is a selected flag on each marker, but updateDynamicMarkerOnMap replaces the whole marker object when a known id arrives. Every producer of markers would then have to copy the flag over, and a forgotten copy would silently drop the highlight. An id held beside the list survives the replacement without any help from callers.

For the height I add a small helper, getZIndex, which gives SELECTED_Z_INDEX, 2.0f, for the selected id and DEFAULT_Z_INDEX, 1.0f, for any other. Google Maps draws a marker with a higher z-index over one with a lower z-index, so 2.0f is enough to lift one marker above a crowd at 1.0f. Vehicles and taxis both use the helper, so they cannot drift apart.

The icon needs more care. createVehicleItemModel reads a recorded descriptor from markerBitMapById, and its comment says that this is done so that no bitmap is generated while the library draws. I want to keep that property, so I do not choose the icon size inside createVehicleItemModel. Instead, the icon is recorded again at the moment the selection changes, and drawing stays a plain map lookup.

The cache key has to change too. transportModeBitMap is keyed by a Pair of transport mode and line colour. If only the size passed to scaleBitmap varied, the first icon generated for a pair would be returned for both sizes, and either the selected vehicle would stay small or its unselected siblings would become large. Making the key a Triple that includes the size gives each size its own entry. The large icon is generated only when a vehicle of that mode and colour is first selected, so a map without a selection does no extra work.

Take a vehicle with id "v1" and line colour "FF0000", and a second vehicle "v2" with the same mode and colour. Today both get the icon cached under that mode and "FF0000", scaled with 90, and both have z-index 1.0f. After selectMarker("v1"), the icon recorded for "v1" comes from the key with size 130 and its z-index becomes 2.0f, while "v2" still uses the key with size 90 and z-index 1.0f. The call returns a list holding "v1" alone.

If selectMarker("v2") follows, the previous marker "v1" and the next marker "v2" both change. The new id is assigned before the loop records the icons, because getVehicleIconSize reads selectedMarkerId. In the opposite order "v1" would be given the large icon again and "v2" the small one. The result is "v1" back at 90 and 1.0f, "v2" at 130 and 2.0f, and both ids in the returned list.

I return the ids because the adapter only supplies item models and does not push them to the map. The screen probably has to ask the map library to refresh those items, and how it does so still has to be checked when a fragment adopts this. An empty list tells the screen that there is nothing to redraw, which is also the answer when the same marker is selected twice.

Passing null clears the selection. An id that the adapter does not hold does the same, because a tap may well land on an item that belongs to another adapter, and leaving the old vehicle highlighted would then be misleading. The user marker is treated in the same way: it has no enlarged icon, and highlighting the user's own position says nothing useful. Throwing for an unknown id would force every listener to check first, for no benefit.

Taxis get only the raised z-index. They all share taxiIcon, which is made straight from a drawable without going through scaleBitmap, so I have no unselected size from which to derive a sensible larger one. Bringing the taxi to the front already solves the overlap, and the task asks for the larger icon only on vehicles.

The two paths of updateDynamicMarkerOnMap need different treatment. When a known id is replaced, the marker keeps its selection, and the icon stored for it should be the large one again, because getBitMapFromDynamicMarker derives the size from the id. When the marker is removed, I clear selectedMarkerId in that same branch. Otherwise a vehicle that comes back later under the same id would appear highlighted without anyone having chosen it. Should some screen refresh a vehicle by removing and adding it rather than replacing it, it would lose the highlight, and that is worth checking when the feature is adopted.

Since a removal can end the selection without a call to selectMarker, the screen needs a way to notice. getSelectedMarker serves that purpose: it gives the marker or null, so a panel showing vehicle details can close when its vehicle is gone. It resolves the id through getMarkerById, and so it returns the current marker object rather than a copy taken at the time of the tap. The existing signatures stay as they are, so present callers compile and behave as before. 130 is my own choice of size, about one and a half times 90, and it may need tuning on a device.

A test should pin down the returned ids for a first selection, for a switch between two vehicles, for a repeated selection and for clearing with null, an unknown id and the user marker's id. It should also check that scaleBitmap is called with 90 for a plain vehicle and with 130 for a selected one, and that going back to the first vehicle calls it no further. Two more cases matter: a replaced marker is still returned by getSelectedMarker, while a removed one yields null and comes back unselected. BitmapDescriptorFactory needs the maps library to be initialised or mocked, so these tests probably need some setup around it.

@@ -5,7 +5,9 @@
  * removes a marker, keeps each stored position equal to the marker's place in the list, and
  * records the marker's icon by id. createVehicleItemModel reads that recorded icon, so a vehicle
  * marker must go through updateDynamicMarkerOnMap before the library requests it. Vehicle icons
- * are generated once per transport mode and line colour and then reused.
+ * are generated once per transport mode, line colour and size and then reused. selectMarker marks
+ * one vehicle or taxi as selected: it is drawn above the other markers, and a vehicle also gets a
+ * larger icon.
  */
 package fr.ixsator.product.presentation.model.map
 
@@ -34,9 +36,22 @@
 ): MapDynamicItemAdapter {
     companion object MapConstant {
         /**
-         * Passed to imageManager.scaleBitmap as the size for every vehicle icon.
+         * Passed to imageManager.scaleBitmap as the size for the icon of every vehicle that is not
+         * selected.
          */
         private const val MIN_SIZE = 90
+        /**
+         * Passed instead of MIN_SIZE for the icon of the selected vehicle.
+         */
+        private const val SELECTED_SIZE = 130
+        /**
+         * Height of every vehicle and taxi that is not selected; the user marker has the same one.
+         */
+        private const val DEFAULT_Z_INDEX = 1.0f
+        /**
+         * Above DEFAULT_Z_INDEX, so that no other marker covers the selected one.
+         */
+        private const val SELECTED_Z_INDEX = 2.0f
     }
 
     /**
@@ -50,10 +65,20 @@
      */
     private var dynamicItemModelsIndex: MutableMap<String, Int> = mutableMapOf()
     /**
-     * Filled on insertion and read only by createVehicleItemModel.
+     * Filled on insertion, updated when the selection changes, and read only by
+     * createVehicleItemModel.
      */
     private var markerBitMapById: MutableMap<String, BitmapDescriptor> = mutableMapOf()
-    private var transportModeBitMap: MutableMap<Pair<TransportModeType, String>, BitmapDescriptor> = mutableMapOf()
+    /**
+     * Vehicle icons by transport mode, line colour and size; the size keeps the selected icon apart
+     * from the normal one.
+     */
+    private var transportModeBitMap: MutableMap<Triple<TransportModeType, String, Int>, BitmapDescriptor> = mutableMapOf()
+    /**
+     * Id of the selected vehicle or taxi, or null when nothing is selected. It is cleared when that
+     * marker is removed, so it never names a marker that is gone.
+     */
+    private var selectedMarkerId: String? = null
     /**
      * Created once with the adapter and shared by every user marker, as taxiIcon is by every taxi
      * marker.
@@ -64,7 +89,7 @@
     private fun createTaxiMarkerItemModel(marker: TaxiMapMarker): MapItemModel {
         val options = MarkerOptions()
         options.position(marker.markerPosition)
-        options.zIndex(1.0f)
+        options.zIndex(getZIndex(marker.markerId))
         // Centres the icon on the position.
         options.anchor(0.5f, 0.5f)
         options.icon(taxiIcon)
@@ -95,9 +120,9 @@
     private fun createVehicleItemModel(marker: VehicleMapMarker) : MapItemModel {
         val options = MarkerOptions()
         options.position(marker.markerPosition)
-        options.zIndex(1.0f)
-        // Uses the icon stored by updateDynamicMarkerOnMap, so no bitmap is generated while the
-        // library draws.
+        options.zIndex(getZIndex(marker.markerId))
+        // Uses the icon stored by updateDynamicMarkerOnMap or selectMarker, so no bitmap is
+        // generated while the library draws.
         options.icon(markerBitMapById[marker.markerId])
         options.flat(true)
 
@@ -109,21 +134,22 @@
     }
 
     /**
-     * Picks the icon to store when a marker is inserted: vehicles get the cached per-mode icon,
-     * users the user icon, and everything else the taxi icon.
+     * Picks the icon to store when a marker is inserted or its selection changes: vehicles get the
+     * cached per-mode icon in the size that matches their selection, users the user icon, and
+     * everything else the taxi icon.
      */
     private fun getBitMapFromDynamicMarker(marker: MapMarker) : BitmapDescriptor {
         return when {
-            marker is VehicleMapMarker -> getVehicleBitmap(marker.vehicleEntity)
+            marker is VehicleMapMarker -> getVehicleBitmap(marker.vehicleEntity, getVehicleIconSize(marker.markerId))
             marker is UserMapMarker -> userIcon
             marker is TaxiMapMarker -> taxiIcon
             else -> taxiIcon
         }
     }
 
-    private fun getVehicleBitmap(entity: VehicleEntity): BitmapDescriptor {
-        // Icons are cached per transport mode and line colour.
-        return transportModeBitMap.getOrPut(Pair(entity.transportMode, entity.lineColor)) {
+    private fun getVehicleBitmap(entity: VehicleEntity, size: Int): BitmapDescriptor {
+        // Icons are cached per transport mode, line colour and size.
+        return transportModeBitMap.getOrPut(Triple(entity.transportMode, entity.lineColor, size)) {
             BitmapDescriptorFactory.fromBitmap(
                 imageManager.scaleBitmap(
                     bitMapProvider.createActivityMarkerBitmap(
@@ -131,10 +157,25 @@
                         TransportModeDrawableType.fromTransportMode(entity.transportMode).getDrawableId(),
                         colorProvider.parseColorOrDefault(entity.lineColor)
                     ),
-                    MIN_SIZE
+                    size
                 )
             )
         }
+    }
+
+    private fun getVehicleIconSize(markerId: String): Int {
+        return if (markerId == selectedMarkerId) SELECTED_SIZE else MIN_SIZE
+    }
+
+    private fun getZIndex(markerId: String): Float {
+        return if (markerId == selectedMarkerId) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+    }
+
+    /**
+     * The user marker cannot be selected; it keeps its icon and height at all times.
+     */
+    private fun canBeSelected(marker: MapMarker): Boolean {
+        return marker is VehicleMapMarker || marker is TaxiMapMarker
     }
 
     /**
@@ -201,8 +242,43 @@
     }
 
     /**
-     * With isNewMarker true, it adds or replaces the marker; with false, it removes the marker,
-     * and an unknown id changes nothing.
+     * Gives null when nothing is selected, which is also the case once the selected marker has been
+     * removed.
+     */
+    fun getSelectedMarker() : MapMarker? {
+        return getMarkerById(selectedMarkerId)
+    }
+
+    /**
+     * Selects the vehicle or taxi with this id in place of the one selected before. A null id, an
+     * unknown id or the id of the user marker only clears the selection.
+     *
+     * Returns the ids of the markers whose look changed, the previously selected one first, so that
+     * the caller can have them drawn again. The list is empty when the selection stays the same.
+     */
+    fun selectMarker(markerId: String?): List<String> {
+        val previousMarker = getSelectedMarker()
+        val nextMarker = getMarkerById(markerId)?.takeIf { canBeSelected(it) }
+
+        if (previousMarker?.markerId == nextMarker?.markerId) {
+            return emptyList()
+        }
+
+        // Must be set before the icons are picked, because their size depends on it.
+        selectedMarkerId = nextMarker?.markerId
+
+        val changedMarkers = listOfNotNull(previousMarker, nextMarker)
+        for (marker in changedMarkers) {
+            markerBitMapById[marker.markerId] = getBitMapFromDynamicMarker(marker)
+        }
+
+        return changedMarkers.map { it.markerId }
+    }
+
+    /**
+     * With isNewMarker true, it adds or replaces the marker, and a replaced marker stays selected
+     * if it was; with false, it removes the marker together with its selection, and an unknown id
+     * changes nothing.
      */
     fun updateDynamicMarkerOnMap(dynamicMapMarker: MapMarker, isNewMarker: Boolean) {
         val markerId = dynamicMapMarker.markerId
@@ -219,7 +295,8 @@
             }
             dynamicMapMarkers.add(dynamicMarkerListSize, dynamicMapMarker)
             dynamicItemModelsIndex[markerId] = dynamicMarkerListSize
-            // Overwritten each time, so a vehicle whose mode or colour changed shows its new icon.
+            // Overwritten each time, so a vehicle whose mode or colour changed shows its new icon,
+            // in the large size if it is selected.
             markerBitMapById[markerId] = bitmapDescriptor
         } else if (contains(markerId)) {
             val markerIndex = dynamicItemModelsIndex[markerId]!!
@@ -227,6 +304,10 @@
             // rewrites B to 0 and C to 1.
             dynamicMapMarkers.removeAt(markerIndex)
             dynamicItemModelsIndex.remove(markerId)
+            // A marker that comes back later under the same id starts out unselected.
+            if (markerId == selectedMarkerId) {
+                selectedMarkerId = null
+            }
             // Markers after the removed one moved down by one position
             for (entry in dynamicItemModelsIndex.entries) {
                 if (entry.value > markerIndex) {
